The street search test only follows the happy path, where a street is typed, picked and sent back to the map. Nothing checks what happens when the user opens the search again, lets it list streets, and then leaves with back without choosing one. A cancelled search could wrongly overwrite the street already shown or move the map, and this test would not notice. The test should also cover that case. After a cancelled second search, the earlier pick must still be the street shown and the map centre. Opening the search should be written once, not copied.

The test builds MainActivity, clicks ChangeButton and checks that the next started activity is StreetActivity. It types into the street field and checks the list counts. It picks the single "gràc" row and checks the returned lat and lon. It then hands the result to main by hand and checks that the street label starts with "Passeig de Gràcia" and that the map centre equals the picked GeoPoint. Every step is on the successful path. How main treats a RESULT_CANCELED coming back from the search is never exercised.

That gap matters because the receiving side probably reads extras or updates the label when a result arrives. A handler that ignores the result code could read a missing "lat" as its default. It could also clear the label. The natural way to pin this is to keep going after the successful pick. The main activity is already in a known state at that point: the label starts with "Passeig de Gràcia" and the centre is exactly the picked point. That gives a firm baseline to compare against. Starting a fresh test would not give that. In a fresh test, location is enabled, and the label could change on its own for reasons this test does not control.

The second search needs the same three steps as the first: click ChangeButton, take the next started activity, and assert it is for StreetActivity. Instead of writing those lines twice, I move them into a small private static helper that returns the intent. The first test then calls it in their place. The class-name assertion moves into the helper rather than disappearing, so the first search keeps exactly the check it had.

For the cancelled search I type "carrer" and idle until the list has 3 rows, as the first part already does. The list is then populated with real candidates, and leaving at that point is the interesting case: rows exist, yet none was picked. I call onBackPressed and assert isFinishing directly. Back on a plain activity finishes at once and leaves the result code at RESULT_CANCELED. StreetActivity probably does not override that, and the test asserts it explicitly either way. I pass whatever result intent the shadow holds into receiveResult along with RESULT_CANCELED. That way the test takes nothing as given about whether the search attached data on cancel.

After delivering the result, any posted work on main has to run before the label and centre are compared. The existing idleUntil waits for a condition to become true. Here I expect nothing to change, so there is no condition to wait for. Instead I drain the main looper once through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, which Robolectric's shadowOf already accepts. I avoid passing idleUntil a condition that can never hold just to burn time, because that would make the test wait out its full timeout.

The checks are that the label still starts with "Passeig de Gràcia" and that getMapCenter equals the centre captured before the second search. That captured centre is the picked point, (int) (41.3917 * 1E6) and (int) (2.1649 * 1E6), about 41391700 and 2164900. Today no line checks this. A main activity that treated the cancel as a pick with default -1 extras would still pass the whole test. With the new lines it fails on the centre comparison, and likely on the label too.

Edge cases: I give the second search's views and shadow their own names (retyped, relisted, cancelled, cancelledShadow). The first activity's text, list and shadow stay untouched, and nothing is shadowed by accident. The lambda uses relisted, which is effectively final, the same way the first part uses list. The street variable is reused, since it is already effectively final and refers to the same view on main.

No check is dropped or loosened. The first part's assertions are all still there, including the StreetActivity class check, which now runs inside the helper for both searches. The only new import is Looper. The added comment states the purpose of the second search, and the helper carries a one-line comment saying what it asserts and returns.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,7 @@
 		// street.
 		StandIns.enableLocation(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ChangeButton).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(StreetActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = openStreetSearch(main);
 
 		StreetActivity streets = Robolectric.buildActivity(StreetActivity.class, search).setup().get();
 		EditText text = streets.findViewById(R.id.StreetEditText);
@@ -66,5 +65,32 @@
 		// exactly.
 		assertEquals(new GeoPoint(picked.getIntExtra("lat", -1), picked.getIntExtra("lon", -1)),
 				((MapView) main.findViewById(R.id.mapview)).getMapCenter());
+
+		// A second search that lists streets but is left with back must keep the first pick on the
+		// label and the map.
+		GeoPoint centre = ((MapView) main.findViewById(R.id.mapview)).getMapCenter();
+		Intent again = openStreetSearch(main);
+		StreetActivity cancelled = Robolectric.buildActivity(StreetActivity.class, again).setup().get();
+		EditText retyped = cancelled.findViewById(R.id.StreetEditText);
+		ListView relisted = cancelled.getListView();
+		retyped.setText("carrer");
+		assertTrue(StandIns.idleUntil(() -> relisted.getAdapter().getCount() == 3, 5000));
+		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
+		ShadowActivity cancelledShadow = shadowOf(cancelled);
+		assertEquals(Activity.RESULT_CANCELED, cancelledShadow.getResultCode());
+		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, cancelledShadow.getResultIntent());
+		// Nothing is expected to change, so the main looper is drained once instead of waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(street.getText().toString().startsWith("Passeig de Gràcia"));
+		assertEquals(centre, ((MapView) main.findViewById(R.id.mapview)).getMapCenter());
+	}
+
+	// Taps the change button and returns the intent it starts, which must be for StreetActivity.
+	private static Intent openStreetSearch(MainActivity main) {
+		main.findViewById(R.id.ChangeButton).performClick();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(StreetActivity.class.getName(), search.getComponent().getClassName());
+		return search;
 	}
 }
